The alarm plan screen's "page edited" flag cannot go back to unedited through its two source setters. Whatever the toggle-button or time-list setter receives, the page is marked edited, so passing false still reports an edit. The flag should instead reflect the sources: the page is edited while either part reports an edit, or while the screen has marked it edited directly. A false from one part must not wipe out an edit reported by the other. Resetting the page to unedited should clear both parts, so that stale edits do not come back.

The view model keeps a `MediatorLiveData<Boolean>` called `mHasEditedLiveData` that merges two sources, `mHasEditedTbLiveData` and `mHasEditedTimeListLiveData`. Both source observers ignore the value they receive and call `mHasEditedLiveData.setValue(true)`. The constructor comment even says so: `hasEditedToggleBtn(false)` still marks the page edited. The setters take a `Boolean`, so the API suggests that false means "this part is no longer edited", but the value is thrown away. The only way back to false is `hasEdited(false)`, which writes the mediator directly and leaves both sources holding whatever they held.

That is a real inconsistency. Take a caller that flips the toggle on and then off again and reports it with `hasEditedToggleBtn(true)` followed by `hasEditedToggleBtn(false)`. Today the mediator reads true after both calls. It should read false after the second, unless the time list was also edited. Today the only workaround is for the screen to track both parts itself and call `hasEdited(false)`, which defeats the point of having two sources.

The fix is to make the mediator's value a function of its inputs rather than a latch. When either source changes, I recompute the value as the OR of three things: the toggle source is true, the time-list source is true, or the page was marked edited directly through `hasEdited(true)`. Null counts as not edited, so I compare with `Boolean.TRUE.equals`. This way a false from one source only withdraws that source's own contribution. The page stays edited while the other source or the direct flag still says so.

The direct flag is needed because `hasEdited(true)` writes the mediator without touching either source. Without remembering it, a later `hasEditedTimeList(false)` would recompute from two false sources and silently drop an edit the screen had asserted. So I keep a private boolean that `hasEdited` records and the recomputation includes.

`hasEdited(false)` then has to mean a full reset. If it only wrote false to the mediator, both sources could still hold true. The next change to either source, even a false one, would recompute true and bring the old edit back. So on false it also sets both sources to false, clears the direct flag and writes false to the mediator. On true it only records the flag and writes true, leaving the sources alone.

I considered simply changing each observer to `setValue(aBoolean)`. That is wrong: a false from the time list would overwrite a true from the toggle, and the last writer would win instead of the parts being combined. Computing from the stored source values avoids that.

There is one subtlety in how the mediator works. Sources are observed only while the mediator has an active observer. The screen observes `hasEditedLiveData()` with its lifecycle, so while it is started, every source `setValue` reaches the recomputation immediately, and `getValue()` on the mediator is current. While inactive, source values pile up. On reactivation the mediator dispatches each source whose version moved, and the recomputation reads the current source values, so the result is still right. That includes the case where `hasEdited(false)` reset the sources while inactive: they are redispatched as false and the mediator stays false. Reading source values via `getValue()` inside the observer is safe because the observer is called with exactly that latest value.

I keep one behaviour deliberately. Each source change still calls `setValue` on the mediator even when the value does not change. The current code fires the screen's observer on every source change, and the screen may rely on that to refresh its menu, so I do not dedupe.

Callers today only ever pass true to `hasEditedToggleBtn` and `hasEditedTimeList`, and they read `hasEditedLiveData().getValue()` and observe it. Passing true still yields true exactly as before, so nothing they see changes. Only false gains its meaning. The class header comment and the constructor comment both describe the old latch behaviour, and the `hasEdited` doc says it is the only way to reset. All three need rewording to match.

A test should pin down these cases. Toggle true then toggle false gives false. Toggle true, time list true, then toggle false gives true. `hasEdited(true)` followed by `hasEditedTimeList(false)` stays true. `hasEdited(false)` after both sources were true gives false, and a subsequent `hasEditedToggleBtn(false)` keeps it false. `hasEditedToggleBtn(true)` alone still gives true. All of these need an active observer on the mediator, for example `observeForever` with the instant task executor rule.

@@ -2,9 +2,9 @@
  * Holds the state of the alarm defence plan screen. It issues the get and set requests through the
  * repository and republishes each emitted response in its own LiveData. It also tracks delete mode
  * and whether the page has been edited. The edited flag is a MediatorLiveData fed by two source
- * flags, one for the toggle button and one for the time list. A value posted to either source
- * marks the page as edited, while hasEdited sets the flag directly and can also clear it back to
- * false.
+ * flags, one for the toggle button and one for the time list. The page counts as edited while
+ * either source holds true or hasEdited(true) was called; a false from one source only withdraws
+ * that source's own edit. hasEdited(false) resets the page and both sources back to not edited.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.alarmplan.data;
 
@@ -41,6 +41,9 @@
     // 页面编辑状态
     private MediatorLiveData<Boolean> mHasEditedLiveData = new MediatorLiveData<>();
 
+    // 页面是否被直接标记为已编辑
+    private boolean mHasEditedDirectly = false;
+
     /**
      * 构造函数
      *
@@ -48,19 +51,20 @@
      */
     public AlarmPlanConfigViewModel(AlarmPlanConfigRepository repo) {
         this.mRepo = repo;
-        // The observer sets true whatever value arrives, so hasEditedToggleBtn(false) still marks
-        // the page edited. As MediatorLiveData works, sources are only observed while the mediator
-        // itself has an active observer.
+        // Each source only reports its own part of the page. The page counts as edited while
+        // either source holds true or hasEdited(true) was called, so a false from one source does
+        // not clear an edit reported by the other. As MediatorLiveData works, sources are only
+        // observed while the mediator itself has an active observer.
         this.mHasEditedLiveData.addSource(mHasEditedTbLiveData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mHasEditedLiveData.setValue(true);
+                updateHasEdited();
             }
         });
         this.mHasEditedLiveData.addSource(mHasEditedTimeListLiveData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mHasEditedLiveData.setValue(true);
+                updateHasEdited();
             }
         });
     }
@@ -78,10 +82,15 @@
     }
 
     /**
-     * Writes the mediator directly, bypassing both sources; this is the only way to reset the page
-     * to not edited.
+     * Writes the mediator directly. Passing false resets the whole page to not edited, including
+     * both sources, so a later change to one source does not bring back an edit that was cleared.
      */
     public void hasEdited(boolean isEdit) {
+        mHasEditedDirectly = isEdit;
+        if (!isEdit) {
+            mHasEditedTbLiveData.setValue(false);
+            mHasEditedTimeListLiveData.setValue(false);
+        }
         mHasEditedLiveData.setValue(isEdit);
     }
 
@@ -91,6 +100,16 @@
 
     public void hasEditedTimeList(Boolean isEdit) {
         mHasEditedTimeListLiveData.setValue(isEdit);
+    }
+
+    /**
+     * 根据联动控制状态重新计算页面编辑状态
+     */
+    private void updateHasEdited() {
+        boolean isEdited = mHasEditedDirectly
+            || Boolean.TRUE.equals(mHasEditedTbLiveData.getValue())
+            || Boolean.TRUE.equals(mHasEditedTimeListLiveData.getValue());
+        mHasEditedLiveData.setValue(isEdited);
     }
 
     public LiveData<ResponseData<AlarmPlanListBean>> getDetectionPlanResponse() {
